When the CMCC login page misbehaves, the log gives little to go on. A custom layout that lacks a required qn_ view crashes with a bare null error that never says which view is missing. Three other cases leave no trace: an unrecognised operator code, a blank masked number on the page, and a close request when the SDK close button is absent. Integrators need log messages that identify each of these, including every missing view by name at once. Phone numbers must not be logged, and page behaviour, including the crash, should stay as it is.

This page lets an integrator supply its own layout, and the contract for that layout is strict: every qn_ id has to exist, because the lookups use !! and throw when one is absent. The requirement is written down only in a comment inside the activity. Someone who forgets a view gets a null pointer exception and a line number, which says little unless they have the matching source open. They also learn about one omission per run, since the first failing lookup ends the attempt.

The other gaps are quieter, because nothing fails at all. An operator code outside the known ones falls into the else branch and becomes UNKNOWN_OPERATOR without comment. The close callback uses a safe call on gen_id_iv_login_close, so if that view is absent the request simply vanishes. In onResume, whatever string comes out of the field is put into qn_tv_per_code, and a blank one gives an empty label that looks like a layout fault.

For the layout I want the check right after inflation, before the view is attached and before any of the throwing lookups run. At that point I have the inflated root and can test all seven ids against it, then write a single error line with the layout's resource name and the names of everything missing. Attaching a message to each !! instead would spread the same concern over many lines and still report only the first absence. Falling back to the bundled layout is tempting too, but it would hide the integrator's mistake and change what the page does, so the exception stays and the log line comes ahead of it.

Take a custom layout named partner_login that omits qn_view_loading and qn_tv_per_code. Today the only evidence is the null pointer exception from whichever lookup is reached first. With the check, the log first says "Layout partner_login lacks required views: qn_view_loading, qn_tv_per_code", and the same exception then follows. A complete layout produces an empty list and no message. The bundled layout goes through the same check, which costs a handful of lookups and would catch a resource override that drops an id.

For the operator I log the code itself together with whether the operatortype key was present in the network info. Those are different faults: a code of "4" means the SDK answered with something this mapping does not know, while an absent key probably reaches the branch as an empty string and points at the network query. With "4" the present code silently picks UNKNOWN_OPERATOR; afterwards it picks the same value and warns "Unrecognised operatortype '4' (key present: true), using UNKNOWN_OPERATOR". I avoid dumping the whole network info object, since I have no need for its other contents.

The masked number needs more restraint. I only report that it is blank and never include the value, because even a partly hidden number belongs to the user and has no place in a device log. The test is isBlank rather than isEmpty, as a string of spaces looks just as empty on screen. A null or non-string field still fails at the cast as it does now; that exception already points at the right line, so catching it just to log it again would add noise.

In the close callback I keep the safe click as the final expression, so the lambda yields what it yields today, and add a warning only when the view is null. A button that exists but has no click listener is not covered; that seems a less likely fault, and I prefer to keep this message about one clear condition. Warnings suit these three cases because the page carries on, whereas the missing views rate an error because a crash follows.

Tests should pin down that a layout missing two ids logs both names in one message and still throws, and that a complete layout logs nothing. They should also check that code "4" gives the warning while "1" does not, that a blank number warns without altering the label, and that no message ever contains a non-blank number. Views of the wrong type, such as a plain image under the checkbox id, remain outside this check and fail as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
 
 class QCmccActivity : GenLoginAuthActivity() {
 
+    companion object {
+        private const val LOG_TAG = "QCmccActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val configuration = getQUIConfig()?.loginPage
         // True only when the config explicitly sets isVerticalActivity to false; a missing config
@@ -84,11 +89,27 @@
         val customLayoutId = getQUIConfig()?.loginPage?.customLayoutID ?: -1
         // A customLayoutID of 0 or more is inflated; -1 or a missing config uses the bundled
         // layout. Either layout must contain every qn_ id looked up below, because those lookups
-        // use !! and throw if an id is absent.
+        // use !! and throw if an id is absent. All missing ids are logged by name before that.
         val inflateView = if (customLayoutId > -1) {
             LayoutInflater.from(this).inflate(getQUIConfig()?.loginPage?.customLayoutID ?: 0, null)
         } else {
             LayoutInflater.from(this).inflate(R.layout.qlogin_activity_quick_login, null)
+        }
+        val missingIds = listOf(
+            R.id.qn_iv_navigationbar_back,
+            R.id.qn_btn_one_key_login,
+            R.id.qn_checkbox_privacy_status,
+            R.id.qn_view_loading,
+            R.id.qn_tv_privacy_text,
+            R.id.qn_tv_identify_tip,
+            R.id.qn_tv_per_code
+        ).filter { inflateView.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val layoutId =
+                if (customLayoutId > -1) customLayoutId else R.layout.qlogin_activity_quick_login
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+            Log.e(LOG_TAG, "Layout $layoutName lacks required views: $missingNames")
         }
         val inflateViewParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -168,7 +189,13 @@
                 (OperatorType.CTCC)
             }
             else -> {
-                (OperatorType.UNKNOWN_OPERATOR)
+                // The page carries on with UNKNOWN_OPERATOR, so record what was reported.
+                Log.w(
+                    LOG_TAG,
+                    "Unrecognised operatortype '$operatorCode' " +
+                        "(key present: ${networkInfo.has("operatortype")}), using UNKNOWN_OPERATOR"
+                )
+                OperatorType.UNKNOWN_OPERATOR
             }
         }
         // Privacy link text, URL and identify tip all come from the matched OperatorType.
@@ -182,7 +209,11 @@
             findViewById<CheckBox>(R.id.qn_checkbox_privacy_status)!!.isChecked = it
         }
         setCloseActivityCall {
-            findViewById<View>(R.id.gen_id_iv_login_close)?.performClick()
+            val closeButton = findViewById<View>(R.id.gen_id_iv_login_close)
+            if (closeButton == null) {
+                Log.w(LOG_TAG, "Close requested, but gen_id_iv_login_close is absent; ignored")
+            }
+            closeButton?.performClick()
         }
     }
 
@@ -206,6 +237,10 @@
                 GenLoginAuthActivity::class.java.getDeclaredField("o")
             maskPhoneField.isAccessible = true
             val maskPhone = maskPhoneField.get(this) as String
+            // Only the fact that it is blank is logged, never the number itself.
+            if (maskPhone.isBlank()) {
+                Log.w(LOG_TAG, "Masked phone number is blank, qn_tv_per_code will look empty")
+            }
             findViewById<TextView>(R.id.qn_tv_per_code)!!.text = maskPhone
         }
     }
